When a group fails to load while the group tabs are being set up, nothing tries it again. If the failing group is the selected one, the setup also stops there, so the visible page stays unfilled and no other group is preloaded.

A single brief failure should not cost that much. Groups that fail should be tried again in the background a limited number of times, with a pause before each round, and the selected page should fill once its group loads. The other groups should still be preloaded. Callers waiting for the first page must not wait for the retries, and cancellation must still stop everything. A failed selected group is then logged as a warning for that group.

The setup loads the selected group first by calling loadGroup with resolvedGroup, and hands the result to updateGroupUi. Then it completes initialPageReady and goes on to launch the background preload. The selected load has no error handling of its own. Anything it throws leaves the straight path at that line, so the publish, the preload order and the launch below it are all skipped. The file comment says that non-cancellation errors are logged, and logging is all that happens to this one.

The preload loop is gentler. Each loadGroup call there sits in its own try, so a failing group is logged with "Failed to preload group" and the loop moves on. The group is then forgotten, and the job ends without returning to it. So the two paths share one gap, which is that a transient failure is final as far as setup is concerned. The selected path adds a second problem, because one failure also costs every other group its preload.

Take three groups A, B and C with B selected, and suppose loading B throws an IOException once and would work a moment later. Under the present lines the exception leaves the main path, updateGroupUi is never called for B, and the launch is never reached, so setup loads neither A nor C. With the new lines the failure is logged as "Failed to load group B", B goes into failedGroups, initialPageReady completes, and the preload order runs as usual. After a pause of two seconds B is loaded again and this time published.

For the other path, suppose B loads but A throws every time. Today A gets one attempt and one warning. With the new lines A gets its first attempt, a second after two seconds and a third after a further ten, each logged with the same "Failed to preload group A" text as now. Then RETRY_DELAYS_MS is exhausted and the job ends. If nothing fails, the set is empty, retryFailedGroups returns before its first delay, and the job lasts no longer than it does now.

The obvious alternative is to retry the selected group in place, before moving on. I decide against it because initialPageReady is completed only after that load, so anyone awaiting it would sit through the pauses. Recording the failure and retrying inside the preload job lets the signal fire right after the first attempt, whichever way it goes. It also keeps all waiting in a job that viewModel.preloadJob already holds, so whoever cancels that job cancels the retries too.

I also do not want to retry each group inside the preload loop at the moment it fails. That would make every later group wait for one bad one, while the order in preloadOrder exists so that some groups come before others. Finishing the whole pass first and then going round the failures keeps healthy groups on their present schedule. Two rounds with a growing pause seem enough for a brief network or storage problem without turning setup into an endless poll.

Publishing needs some care. The selected load passes its result to updateGroupUi, while the preload loop ignores what loadGroup returns. I keep that difference with a publish argument on tryLoadGroup, so the ordinary preload pass still does not publish. In a retry round publish is true only for the selected group, since that is the page left unfilled. If the preload order happens to include the selected group as well, the set holds it only once, and it stays there until a retry round has both loaded and published it.

Cancellation must keep its present meaning. The loop rethrows CancellationException today, and I move that check with its comment into tryLoadGroup, so both paths behave alike. A cancelled selected load therefore still leaves the setup as it does now and is not counted as a failed group. In the retry rounds delay is itself cancellable, and I check ensureActive before each group so that a cancelled job does not begin another load between two groups. That matches the isActive check the first pass already has.

Two things still have to be checked against the view model. The retried publish runs on preloadDispatcher, whereas the first one runs in the caller's context, so updateGroupUi must be safe from there; it probably only updates flows. The job can also live about twelve seconds longer plus load time when something keeps failing, so a new setup should cancel the previous preloadJob, which it probably does already.

For callers, the view model's setupGroupTab simply builds this class and invokes it, and neither the constructor nor the Unit result changes. What they can notice is that a failed selected group no longer ends the setup early, that it is logged as a warning naming the group, and that loads may happen some seconds after setup returns. The retries pass the same forceRefresh value as the first attempts, so a forced refresh stays forced for the groups that needed another go.

A test should use virtual time for the preload dispatcher and a loader that fails a chosen number of times. I would pin down that a selected group failing once lets initialPageReady complete before any delay, that the other groups still load, and that the page is published after two seconds. A group that always fails should see exactly three attempts if the preload order names it once and it is not selected. Cancelling the job during the first pause should allow no further loads, and a run without failures should involve no delay at all.

@@ -2,7 +2,9 @@
  * Builds group tabs from the data source's subscriptions, keeping only those whose guid equals one
  * fixed value, and publishes them with the resolved current group into the view model's UI state.
  * Per-group flows and mutexes for ids no longer present are dropped first. The selected group is
- * loaded before the rest, which are preloaded in a background job. The finally block completes
+ * loaded before the rest, which are preloaded in a background job. Groups that fail to load, the
+ * selected one included, are retried at the end of that job in a fixed number of delayed rounds,
+ * so one failing group does not keep the others from loading. The finally block completes
  * initialPageReady on empty or failing setups, so awaiting callers are always released.
  * Cancellation is rethrown and other errors are logged.
  */
@@ -12,13 +14,16 @@
 import com.belvetec.ang.dto.GroupMapItem
 import com.belvetec.ang.util.LogUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Sets up group tabs from subscriptions.
+ * Sets up group tabs from subscriptions and retries groups that fail to load in the background.
  */
 internal class GroupTabSetup(
     private val viewModel: MainViewModel,
@@ -69,9 +74,12 @@
             }
 
             // The selected group is loaded first so the visible tab fills before any preloading
-            // starts.
-            val serversCache = viewModel.loadGroup(resolvedGroup, forceRefresh)
-            viewModel.updateGroupUi(resolvedGroup, serversCache)
+            // starts. If it fails, it is left to the retry rounds, so that neither the preloading
+            // nor callers awaiting initialPageReady are held up by it.
+            val failedGroups = linkedSetOf<String>()
+            if (!tryLoadGroup(resolvedGroup, publish = true)) {
+                failedGroups.add(resolvedGroup)
+            }
             if (!viewModel.initialPageReady.isCompleted) {
                 viewModel.initialPageReady.complete(Unit)
             }
@@ -84,16 +92,11 @@
             viewModel.preloadJob = viewModel.viewModelScope.launch(viewModel.preloadDispatcher) {
                 for (groupId in preloadOrder) {
                     if (!isActive) break
-                    try {
-                        viewModel.loadGroup(groupId, forceRefresh)
-                    } catch (e: Exception) {
-                        // java.util.concurrent.CancellationException also matches coroutine
-                        // cancellation, so this stops the loop, while any other failure only skips
-                        // that group.
-                        if (e is CancellationException) throw e
-                        LogUtil.w("com.example.vpn", "Failed to preload group $groupId", e)
+                    if (!tryLoadGroup(groupId, publish = false)) {
+                        failedGroups.add(groupId)
                     }
                 }
+                retryFailedGroups(failedGroups, resolvedGroup)
             }
         } catch (e: CancellationException) {
             throw e
@@ -105,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Loads one group and returns whether that succeeded. With [publish] set, the loaded servers
+     * are also shown on the group's page.
+     */
+    private suspend fun tryLoadGroup(groupId: String, publish: Boolean): Boolean {
+        return try {
+            val serversCache = viewModel.loadGroup(groupId, forceRefresh)
+            if (publish) {
+                viewModel.updateGroupUi(groupId, serversCache)
+            }
+            true
+        } catch (e: Exception) {
+            // java.util.concurrent.CancellationException also matches coroutine cancellation, so
+            // this stops the caller, while any other failure only concerns this group.
+            if (e is CancellationException) throw e
+            val action = if (publish) "load" else "preload"
+            LogUtil.w("com.example.vpn", "Failed to $action group $groupId", e)
+            false
+        }
+    }
+
+    /**
+     * Tries the failed groups again, one round per entry of [RETRY_DELAYS_MS], until all of them
+     * are loaded or the rounds are used up. Only the selected group is published.
+     */
+    private suspend fun retryFailedGroups(failedGroups: MutableSet<String>, selectedGroup: String) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (failedGroups.isEmpty()) return
+            delay(delayMs)
+            // Iterates over a copy, because groups that load are removed from the set.
+            for (groupId in failedGroups.toList()) {
+                currentCoroutineContext().ensureActive()
+                if (tryLoadGroup(groupId, publish = groupId == selectedGroup)) {
+                    failedGroups.remove(groupId)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before each retry round, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
